When the South Africa Retired Person Visa scanner ends up with an overlay of an unsuitable type, building its scan phases dies on a bare ClassCastException. It should fail with an IllegalStateException saying which scanner is affected, what overlay is needed and what it got. Suitable or unset overlays must behave as today.

createScanPhases hands the overlay field to ScanPhaseList through a direct cast to OverlayWrapper. The comment above it admits the assumption: the field must hold what createOverlayWrapper returned. Nothing enforces that. The likely way to break it is a subclass that overrides createOverlayWrapper with some other overlay type; I infer that from the cast being needed at all, which suggests the field is declared more broadly. The failure is then a cast error that names two classes but says nothing about the method whose result is wrong.

I want the check right where the cast happens, because that is where the requirement exists. Falling back to a freshly built OverlayWrapper would be worse: the phases would probably drive an overlay other than the one on screen, hiding the mistake. I use IllegalStateException since the scanner itself is set up wrongly, and being unchecked it leaves the signature of createScanPhases alone. Anyone catching ClassCastException here would notice the new type, which is why the task names it.

Take a subclass com.example.MyScanner whose overlay is a com.example.PlainOverlay. Today the cast throws ClassCastException. Afterwards the call throws IllegalStateException, with a message starting "com.example.MyScanner: createOverlayWrapper must give a" and ending "but the overlay is a com.example.PlainOverlay". With a null overlay, the cast succeeds today and null reaches ScanPhaseList; I keep that outcome. Whether the base scanner ever builds phases before the overlay is set still has to be checked, so refusing null could break a working start-up.

The check stays in the same argument position, so ScanDefaults.isPhaseListEnabled() is still evaluated first. Document creates this scanner from a context and a camera source, and that call needs no change. The comment about the cast has to say what now happens on a mismatch. A test should pin down three cases: an OverlayWrapper is accepted, a foreign overlay raises the new exception with both type names in its message, and an unset overlay is not rejected by this check.

@@ -48,9 +48,9 @@
     @Override
     public ScanPhaseList<SouthAfricaRetiredPersonVisaModel, OverlayWrapper> createScanPhases() {
         // One visa phase driven by a FrameVisionProcessor built with 0. The multi-phase flag comes
-        // from ScanDefaults. overlay must be the OverlayWrapper from createOverlayWrapper
-        // for the cast to hold.
-        return new ScanPhaseList<SouthAfricaRetiredPersonVisaModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), (OverlayWrapper) overlay) {{
+        // from ScanDefaults. overlay must be the OverlayWrapper from createOverlayWrapper;
+        // an overlay of any other type is refused with an IllegalStateException.
+        return new ScanPhaseList<SouthAfricaRetiredPersonVisaModel, OverlayWrapper>(ScanDefaults.isPhaseListEnabled(), requireVisaOverlayWrapper()) {{
             add(new SouthAfricaRetiredPersonVisaScanPhase(new FrameVisionProcessor(0)));
         }};
     }
@@ -88,4 +88,19 @@
     public void onPhaseReset() {
 
     }
+
+    /**
+     * Gives the overlay as the OverlayWrapper that the visa phase needs. An overlay that is not set
+     * is passed on as null.
+     *
+     * @return the overlay wrapper
+     * @throws IllegalStateException if the overlay is of another type
+     */
+    private OverlayWrapper requireVisaOverlayWrapper() {
+        if (overlay != null && !(overlay instanceof OverlayWrapper)) {
+            throw new IllegalStateException(getClass().getName() + ": createOverlayWrapper must give a "
+                    + OverlayWrapper.class.getName() + ", but the overlay is a " + overlay.getClass().getName());
+        }
+        return (OverlayWrapper) overlay;
+    }
 }
